Voucher rows in the settings list can show the wrong data. When the list hands back a recycled row and the item at that position is null, the row keeps the unit, "Next #:" and "Valid till:" text of whatever voucher it showed last. The right-hand view on the first line is made visible on every bind but its text is never set, so it keeps whatever the layout or an earlier binding left there. Each row should show only what belongs to its own voucher, and a row with no voucher should show nothing.

Today `getView` either reuses `convertView` or inflates a new row, then fetches the item with `getItem(position)`. All binding sits inside `if(productrecord != null)`. When the item is null the method returns the row untouched. The comment just above that check already admits that a reused view would still show the text of the record it last displayed. That is the first half of the problem: recycling plus an early fall-through leaves stale content on screen.

The second half is inside the binding branch. `firstRowRightView` gets `setVisibility(View.VISIBLE)` and nothing else. On a fresh row it shows whatever the layout holds. On a recycled row it shows whatever was last written into that view. For a voucher row nothing in this adapter gives it a value. So making it visible without clearing it turns leftover text into something that looks like a deliberate part of the voucher. The comment above it describes exactly this behaviour, so it has to change along with the code.

For the null case I want the row to look empty rather than half-stale. The binding branch explicitly makes each of the four text views visible, which suggests the layout may start some of them hidden. So the natural counterpart for a null item is to clear each view's text and set it to `View.GONE`. Because the bound branch always sets `View.VISIBLE` again, hiding them does no harm if the same view is later reused for a real voucher.

I considered two other approaches. One was to move the four `findViewById` lookups above the null check and branch inside. The other was to return early on null. Both would reindent or reshuffle the whole binding block for no gain. A small private static helper, called from an `else` next to the existing `if`, keeps the bound path exactly as it is. The helper takes the row, walks the four ids already used in the bind (0x7f0c009b, 0x7f0c0162, 0x7f0c009d, 0x7f0c00a0), and blanks and hides each one. Keeping the ids in one place in that helper means it does exactly what the binding code undoes.

For `firstRowRightView` in the bound branch, I keep it visible as it is today, so the layout does not shift. I add a `setText("")` so it never carries text over. The comment above it then says that it is deliberately emptied. The comment at the null check is rewritten to describe the new behaviour. The class header gains a sentence saying that a null item blanks and hides the fields, because the header currently says nothing about a null item.

Nothing else changes. The constructor signature is untouched, so `new VoucherSettingAdapter(this, this, items)` from `VoucherSettingsScreen` still compiles and behaves the same. The "Next #: " and "Valid till: " prefixes, the calls to `ReceiptPrinter.formatItemNumber` and `ReceiptPrinter.formatDate`, and the inflate call all stay as they are. The inflate call with a null parent is a separate matter and I leave it alone.

Here is an example. A recycled row last showed a voucher whose unit was "Box" and whose next-number line read "Next #: " followed by some formatted number. Now it is handed a position whose item is null. Under the present code it still reads "Box" and the same "Next #:" and "Valid till:" lines. With the fix, all four text views are empty and `GONE`. For a normal voucher, the unit, next-number and valid-till lines come out identical to today. The only visible difference is that `firstRowRightView` is empty instead of showing leftover or layout text.

A test should cover several cases. Bind a row to a record, then rebind the same view at a null position, and assert that views 0x7f0c009b, 0x7f0c0162, 0x7f0c009d and 0x7f0c00a0 have empty text and are `GONE`. Rebind that view to a record and assert that all four are `VISIBLE` again and show the new record's values. Check that 0x7f0c0162 is empty after any bind, including one on a view that previously held text.

@@ -2,7 +2,8 @@
  * Renders voucher rows for VoucherSettingsScreen. Each row shows the record's unit, a "Next #:"
  * line built by ReceiptPrinter.formatItemNumber from quantity and min stock, and a "Valid till:"
  * line from ReceiptPrinter.formatDate on lastUpdated. A row view passed in by the list is reused;
- * otherwise one is inflated from layout 0x7f030076.
+ * otherwise one is inflated from layout 0x7f030076. A position with no record blanks and hides
+ * those fields, so a reused row never carries over text from the voucher it showed before.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -37,17 +38,18 @@
             row = inflater.inflate(0x7f030076, null);
         }
         ProductRecord productrecord = (ProductRecord)getItem(position);
-        // A null item returns the row untouched, so a reused view would still show the text of the
-        // record it last displayed.
+        // A null item clears and hides every field of the row, so a reused view does not keep the
+        // text of the record it last displayed.
         if(productrecord != null)
         {
             TextView unitView = (TextView)row.findViewById(0x7f0c009b);
             unitView.setVisibility(View.VISIBLE);
             unitView.setText(productrecord.getUnit());
-            // firstRowRightView is only made visible; its text is whatever the layout or an
-            // earlier binding left in it.
+            // firstRowRightView carries no value for a voucher; it stays visible but is emptied so
+            // nothing left by the layout or an earlier binding shows through.
             TextView firstRowRightView = (TextView)row.findViewById(0x7f0c0162);
             firstRowRightView.setVisibility(View.VISIBLE);
+            firstRowRightView.setText("");
             TextView nextNumberView = (TextView)row.findViewById(0x7f0c009d);
             nextNumberView.setVisibility(View.VISIBLE);
             ReceiptPrinter.getInstance();
@@ -61,7 +63,26 @@
             String validTill = ReceiptPrinter.formatDate(screen, productrecord.getLastUpdated());
             validTillView.setText(validText.append(validTill).toString());
         }
+        else
+        {
+            clearRow(row);
+        }
         return row;
+    }
+
+    // Empties and hides every field the binding above fills, for positions with no record. The
+    // binding sets each of them VISIBLE again, so a reused row comes back cleanly.
+    private static void clearRow(View row)
+    {
+        int ids[] = {
+            0x7f0c009b, 0x7f0c0162, 0x7f0c009d, 0x7f0c00a0
+        };
+        for(int i = 0; i < ids.length; i++)
+        {
+            TextView view = (TextView)row.findViewById(ids[i]);
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     final VoucherSettingsScreen screen;
